Rejected deletes of cost elements leave no trace in the server log. If the stored element cannot be found, its checks are skipped without a word. When a delete is refused, the log does not say which element was refused or why: system preset, or referenced by cost sub-element rows, and how many. Support needs that to explain a refused or unexpectedly allowed delete. Users should see exactly the messages they see today.

For each entity, validateDeleteBy reloads the element from cad_element using the primary key of the entity being deleted. It returns at once if nothing comes back. If issystem is set, it adds an error, with the bill number set to a label built from the stored number. It then queries cad_elementdetail on the element field and adds a second error if any rows come back. None of these paths writes anything to a log. The null return is the worrying one. An element that passes this validator because it could not be reloaded looks exactly like one that passed both checks. A refusal shows up only in the operation result the user sees, which carries no primary key and no row count.

I want a class-level logger from the platform's logging package, created in the usual way with the class as its name. I also want messages at the three decision points. The platform already reports the user-facing errors through addErrorMessage, so that path stays as it is. The log is a separate channel meant for whoever looks at the server afterwards. I could try to put more detail into the error texts instead, but that would change the resource strings and what users read, and the task says their messages must stay as they are.

The primary key is read from getDataEntity().getPkValue() in the loadSingle call. I will pull it into a local so that the skip message and the preset message can both show it. loadSingle receives the same value as before, so the lookup does not change. The skip is logged at info because it is unusual and means no check ran. Each refusal is logged at info too, with the key and the element number. For the detail check, the message also gives selects.size(), which is cheap since the collection has already been queried. When no detail rows exist I log only at debug, because that is the normal case and would flood the log at a higher level.

Order matters. The preset message comes after addErrorMessage, so the log matches what was actually recorded. The reference message comes before the second setBillNo, at the point where rows are already known to exist. Both refusals can happen for the same element, and then both lines appear, just as both errors do today. The final messages use eleId, the id that was queried, rather than pk. The two should be the same value, but eleId is what the filter used.

Take an element with key 1001, number E01, issystem true and two detail rows. Today it gets two errors and the log is silent. After the change it gets the same two errors, plus one info line saying it is system preset and one saying it is referenced by 2 cad_elementdetail rows. Take a key 2002 that no longer exists in cad_element. Today nothing happens at all. After the change there is one info line saying the check was skipped because pk 2002 was not found.

A test should check that the error messages and bill numbers stay the same in each of these cases. It should also check that the logger gets the skip line for a missing element, the count for a referenced one, and no info line for an ordinary deletable element.

@@ -10,6 +10,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -18,6 +20,8 @@
  * 成本要素删除校验
  */
 public class ElementDeleteValidator extends AbstractValidator {
+    private static final Log logger = LogFactory.getLog(ElementDeleteValidator.class);
+
     public void validate() {
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             validateDeleteBy(dataEntity);
@@ -25,9 +29,12 @@
     }
 
     private void validateDeleteBy(ExtendedDataEntity dataEntity) {
+        Object pk = dataEntity.getDataEntity().getPkValue();
         // If the element is no longer stored, no check applies and this validator raises nothing.
-        DynamicObject select = BusinessDataServiceHelper.loadSingle(dataEntity.getDataEntity().getPkValue(), "cad_element");
+        // The skip is logged so that a delete which passed without any check can still be traced.
+        DynamicObject select = BusinessDataServiceHelper.loadSingle(pk, "cad_element");
         if (select == null) {
+            logger.info(String.format("cost element delete check skipped: pk %s not found in cad_element", pk));
             return;
         }
         String number = select.getString("number");
@@ -36,6 +43,7 @@
             // matched to its row.
             dataEntity.setBillNo(String.format(ResManager.loadKDString("编码为%s", "ElementDeleteValidator_0", "bd-cad-opplugin", new Object[0]), number));
             addErrorMessage(dataEntity, ResManager.loadKDString("系统预置的成本要素不允许删除。", "ElementDeleteValidator_1", "bd-cad-opplugin", new Object[0]));
+            logger.info(String.format("cost element delete rejected: pk %s, number %s is preset by the system", pk, number));
         }
         String eleId = select.getString("id");
         // The id string is parsed back into a long to match the element field. Only the element
@@ -43,8 +51,10 @@
         QFilter filter = new QFilter("element", "=",Long.parseLong(eleId));
         DynamicObjectCollection selects = QueryServiceHelper.query("cad_elementdetail", "element", new QFilter[]{filter});
         if (selects == null || selects.isEmpty()) {
+            logger.debug(String.format("cost element delete check: no cad_elementdetail rows reference pk %s, number %s", eleId, number));
             return;
         }
+        logger.info(String.format("cost element delete rejected: pk %s, number %s is referenced by %d cad_elementdetail rows", eleId, number, selects.size()));
         dataEntity.setBillNo(ResManager.loadKDString("", "ElementDeleteValidator_2", "bd-cad-opplugin", new Object[0]));
         addErrorMessage(dataEntity, ResManager.loadKDString("当前成本要素下匹配了成本子要素，请先删除成本子要素。", "ElementDeleteValidator_3", "bd-cad-opplugin", new Object[0]));
     }
